In the fund request list, each request arrives with a payment mode, but the screen never shows it. A user checking a pending request cannot tell how the payment was declared, and tapping a row does nothing.

Let the user tap a request to open a small window with everything we hold about it: member ID, amount with the currency sign, payment mode, bank name, cheque or DD number, receiver bank, status and request date. Details that have no value for that request should be left out instead of appearing as blank lines. The rows themselves should look the same as today.

When a reply is read, each record becomes a map, and the payment mode goes into it under "paymode" next to "bankname", "chequeorddno", "recbank" and the rest. In the row binding, the cheque number, receiver bank, status and date are each copied into a text view, but there is no such line for "paymode". So the value is required from the server, carried in memory and then dropped. The row has no click handling there either, so the user has no way to ask for more.

The most direct fix would be to print the payment mode in the row. That needs a text view for it in the row layout, and I have no evidence that the layout has one, so it would probably mean changing a second file. Joining it onto an existing text, such as the cheque number, would alter what rows show today and muddle two facts. A details window opened by a tap avoids both problems: the rows keep their texts, and there is space for labels, which a compact row probably lacks.

For the tap I can either put an item listener on the list or a click listener on the row. The binding code already has singlerecharge, a final copy of the record behind that row, so a listener set right there can hand over exactly the data the row was painted from. An item listener would have to look the record up again by position. The price is that a row with its own click listener does not get the list's usual pressed highlight, which I accept for a read-only window. If the row layout contains a child that consumes touches, a tap on that child would not reach the row; the row is probably only text views, but that should be checked on a device.

The window itself can be a plain AlertDialog from the platform, with a title, one message and an OK button. Nothing has to be returned from it, so the button needs no handler. It needs one new import and no new layout. The texts can be literals, in line with the toast messages in this class.

Blank fields deserve care. A cash request probably has no cheque number and perhaps no bank name, and a line reading "Cheque/DD Number: " with nothing after it looks like a fault. So each detail goes through one small helper that skips a value that is empty or only spaces. On Android, getString on a JSON null gives the text "null", so the helper skips that text as well. The amount has to be tested before the currency sign is put in front of it, otherwise the sign alone would make a blank amount look filled. Rows still print whatever text they hold, including "null"; that is today's behaviour and I leave it.

Take a record with member ID "1042", amount "500", payment mode "Cash", empty bank name and cheque number, receiver bank "Main", status "Pending" and date "01/02/2020". Today the word "Cash" is in the map but has no line in the binding, and a tap has no effect. With the new behaviour the tap opens six lines: Member ID, Amount with the currency string before 500, "Payment Mode: Cash", "Receiver Bank: Main", "Status: Pending" and "Request Date: 01/02/2020". With payment mode "Cheque", bank name "City" and number "778812", all eight lines appear, the bank name and cheque number coming between the payment mode and the receiver bank.

Callers are not affected. The fund screen starts this activity with a bare intent, and the wallet test moves on to it by class; neither has to pass anything new, since the window is built only from the record already loaded.

A test should bind a row for a cash record like the first one, click it, and check that the newest dialog contains "Payment Mode: Cash" and no "Cheque/DD Number" label. A second case with every field filled should pin the order of the eight lines. A third with the text "null" as bank name should show that its line is left out. It is also worth asserting that the row's own texts are unchanged after the click.

@@ -7,6 +7,7 @@
  */
 package com.CyveZa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +143,7 @@
                                 map.put("mamberid", obj.getString("MemberID"));
                                 map.put("amount", obj.getString("Amount"));
                                 map.put("bankname",obj.getString("BankName"));
+                                // Not part of the row; shown when the row is tapped.
                                 map.put("paymode", obj.getString("PaymentMode"));
                                 map.put("chequeorddno", obj.getString("ChequeOrDDNumber"));
                                 map.put("recbank", obj.getString("ReceiverBank"));
@@ -242,6 +244,12 @@
             holder.revbank.setText(singlerecharge.get("recbank"));
             holder.reqstatus.setText(singlerecharge.get("reqstatus"));
             holder.date.setText(singlerecharge.get("reqdate"));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRequestDetails(singlerecharge);
+                }
+            });
 
 
             return rowView;
@@ -254,6 +262,44 @@
         }
 
 
+    }
+
+    /**
+     * Opens a dialog with all fields of one request, including the payment mode that its row
+     * does not show. Fields without a value are left out.
+     */
+    private void showRequestDetails(HashMap<String, String> request)
+    {
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Member ID", "", request.get("mamberid"));
+        addDetail(details, "Amount", getString(R.string.rs) + " ", request.get("amount"));
+        addDetail(details, "Payment Mode", "", request.get("paymode"));
+        addDetail(details, "Bank Name", "", request.get("bankname"));
+        addDetail(details, "Cheque/DD Number", "", request.get("chequeorddno"));
+        addDetail(details, "Receiver Bank", "", request.get("recbank"));
+        addDetail(details, "Status", "", request.get("reqstatus"));
+        addDetail(details, "Request Date", "", request.get("reqdate"));
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Fund Request Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line, with prefix put before the value. A JSON null arrives here as
+     * the text "null" and is skipped like a blank value.
+     */
+    private void addDetail(StringBuilder details, String label, String prefix, String value)
+    {
+        if(value.trim().length()==0 || value.equals("null")) {
+            return;
+        }
+        if(details.length()>0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(prefix).append(value);
     }
 
     /**
